The tabbed section always opens on its first tab, so a caller cannot send the user straight to a later tab. It also forgets the tab the user picked: when the screen is recreated, for example on rotation, it jumps back to the first tab. Callers should be able to choose the starting tab with a "tab_index" extra, and a recreated screen should return to the tab that was open.

Today initContent parses the "data" extra, builds one tab label per channel and then always ends with showTab(0). Restored pages are picked up by their "tab"+i tags, so a recreated screen does not duplicate them. Even so, showTab(0) shows page 0 and hides every other page that exists. A user who was on the third tab before a rotation comes back to the first one, while the third page still sits in the fragment manager, hidden. Nothing records which tab is current, and nothing lets the launching screen say which one to open first.

I want two things. The first is an int extra, "tab_index", that initContent reads in place of the hard-coded 0. An index below zero or at or beyond fragments.length falls back to 0, so a bad value can never reach showTab and index past the arrays. The second is a field, iCurrentTab, that showTab sets on every call. The activity stores it in onSaveInstanceState and reapplies it in onRestoreInstanceState. I use onRestoreInstanceState because initContent takes no Bundle, and the parent's onCreate probably calls it without passing one on. onRestoreInstanceState runs after onCreate, only when there is saved state, so by then the tabs and the fragments array already exist. It can simply call showTab again with the saved index. That costs one extra transaction on recreation, and it keeps the lazy page creation in one place. I do not try to work out the selection from which restored fragment is visible, because showTab has already changed the hidden flags by the time I could check.

Some edge cases. With an empty "data" list, fragments.length is 0, so the start index stays 0 and showTab still commits an empty transaction, as the existing comment says. The restore path checks the same bounds, and 0 < 0 fails, so it does nothing. If the saved index equals the tab initContent just showed, I skip the second showTab. If the list changes size between save and restore, the saved index may be out of range, and the bounds check then leaves the starting tab in place. The saved value goes under its own key, "tab_current". onSaveInstanceState calls super first, so the parent's and the fragment manager's state are kept. I need an import for android.os.Bundle, and I have to adjust the comment above the old showTab(0).

For example, take a list of three channels and an intent with no "tab_index". The screen opens on tab 0, the same as now, which is what IndexPageContentFragment gets today. With "tab_index" set to 2, it now opens on tab 2, and only that page is built. Before, the extra was ignored and tab 0 opened. With "tab_index" set to 5, the index is out of range, so the screen opens on tab 0. Say the user taps tab 1 and rotates the screen. Under the present lines tab 0 comes back with the page for tab 1 hidden. Under the new lines onRestoreInstanceState reads 1 and shows tab 1 again.

A Robolectric test, like the one in HomeTest, should check three cases. With "tab_index" 1, only the "tab1" fragment exists and is visible. An out-of-range index selects tab 0. After a tab click and recreation, the same tab is still visible.

@@ -6,6 +6,7 @@
  */
 package com.sydevo.xinhua.base.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,7 @@
 	private List<SubChannelDataStruct> lChannels;
 	private Fragment[] fragments;
 	private TextView[] tvTabs;
+	private int iCurrentTab;
 
 	@Override
 	protected void initContent()
@@ -58,13 +60,35 @@
 			});
 			llTabs.addView(tvTabs[i]);
 		}
-		// With an empty list the arrays have length zero, so this builds no page and commits an
-		// empty transaction.
-		showTab(0);
+		// A caller may open the section on another tab with the "tab_index" extra; an index outside
+		// the list falls back to the first tab. With an empty list the arrays have length zero, so
+		// this builds no page and commits an empty transaction.
+		int iStart = getIntent().getIntExtra("tab_index", 0);
+		if (iStart < 0 || iStart >= fragments.length)
+			iStart = 0;
+		showTab(iStart);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab_current", iCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initContent has already shown the starting tab; return to the tab that was open.
+		int iSaved = savedInstanceState.getInt("tab_current", 0);
+		if (iSaved >= 0 && iSaved < fragments.length && iSaved != iCurrentTab)
+			showTab(iSaved);
 	}
 
 	private void showTab(int iIndex)
 	{
+		iCurrentTab = iIndex;
 		FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++)
 		{
